The charge record list never tells the user that it has reached the end. After the last record, every further pull sends another request for a page that does not exist, and nothing on the screen explains why no rows appear.

Loading more should stop once the server returns a page with fewer records than were asked for, including an empty page or one without data, and the list should show that there is no more. A first page that failed to load must not be skipped: the next pull should ask for it again, so that the list never claims to be complete without it.

At present, the load-more listener raises `page` on every pull and calls `initData`, which asks `chargeOrderList` for ten records. `onFinish` then closes the indicator with `finishLoadMore()`, whatever the page contained. `onSuccess` sets `loaded` even when the data is empty or null, so an empty page counts as loaded and `page` keeps its raised value. Nothing in this path can conclude that the list has ended.

Take an account with 13 records. Page 1 brings ten and page 2 brings three. The next pull asks for page 3 and gets, presumably, an empty list; `page` stays at 3, and the pull after that asks for page 4. This goes on for as long as the user keeps pulling. With the new check, page 2 has a size of 3, which is below `PAGE_SIZE`, so that response already ends the list and page 3 is never requested.

The response gives me one usable signal, which is its length. I see no total count being read here, so comparing the number of records with the number requested is the natural test. The 10 in the request and the 10 in the comparison must never drift apart, so both come from one constant. The assumption is that the server fills every page except the last. That is probably so for an ordinary paged query, but it still has to be checked, because a server that returned short pages in the middle would now cut the list off early.

To end the list I use `finishLoadMoreWithNoMoreData()` from the refresh layout the screen already has. It closes the indicator and puts the footer into its no-more-data state, so the listener does not fire again. Calling `setEnableLoadMore(false)` would also stop the requests, but it would remove the footer without telling the user why. The state never has to be reset while the screen is open, because pull-to-refresh is disabled and nothing else restarts the list from page 1.

Ending the list makes an existing gap more serious. If page 1 fails, `onFinish` does nothing for it today, and the next pull raises `page` to 2. For an account with four records, that request presumably returns an empty page and the screen stays blank. With only the length check added, the same screen would then also say that there is no more data, which is false. So the listener now raises `page` only after `firstPageLoaded` is set; until then a pull repeats page 1. The four records arrive, `page == 1` sends them through `setNewData`, and the list ends correctly.

Because a pull can now repeat page 1, `onFinish` can no longer leave that page alone, or the indicator would stay open. It therefore finishes load-more for every page. For the initial request no indicator is open, and as far as I know the library then skips the closing animation but still applies the no-more-data state, which is what a short first page needs. Stepping back stays limited to pages above 1, so `page` cannot fall to 0.

Some boundaries matter. With exactly 20 records, page 2 is full, so one more request is made, and the empty page 3 ends the list. Null data is treated as zero records, which fits the existing rule that null data counts as loaded. A failed request never sets `lastPage`, so the list stays open and the same page is asked for again. `RechargeActivity` and `ChargeSuccessDialog` only call `start` with a context, so neither is affected.

A test should pin down the pages requested for 13 and for 20 records, and check that no request follows the short or empty page. It should also fail page 1, pull, and expect page 1 again with its records shown, and fail page 2 and expect page 2 on the next pull. A first page with null data should end the list without an error.

@@ -2,7 +2,9 @@
  * Lists charge orders ten per page with load-more only, since pull-to-refresh is disabled.
  * initData requests the current page from chargeOrderList. Page 1 replaces the adapter's data and
  * later pages append to it. onFinish closes the load-more indicator and steps page back when
- * onSuccess never ran.
+ * onSuccess never ran. A page with fewer than PAGE_SIZE records is the last one: after it the
+ * refresh layout shows that there is no more data and load-more stays closed. Until page 1 has
+ * loaded, a load-more repeats page 1 instead of moving on.
  */
 package com.android.healthapp.ui.activity
 
@@ -22,6 +24,11 @@
 class ChargeListActivity : BaseActivity2<RefreshRecyclerLayoutBinding>() {
 
     companion object {
+        /**
+         * Records requested per page; a page that brings fewer is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, ChargeListActivity::class.java)
@@ -34,6 +41,12 @@
      * again.
      */
     var page = 1
+
+    /**
+     * False until page 1 has loaded. Load-more must not go past a page 1 that failed, or the list
+     * would end without its first records.
+     */
+    private var firstPageLoaded = false
     val recordAaapter by lazy { ChargeRecordAdapter() }
 
     override fun init() {
@@ -49,14 +62,16 @@
         binding.refreshLayout.run {
             setEnableRefresh(false)
             setOnLoadMoreListener {
-                page++
+                if (firstPageLoaded) {
+                    page++
+                }
                 initData()
             }
         }
     }
 
     override fun initData() {
-        apiServer.chargeOrderList(page, 10)
+        apiServer.chargeOrderList(page, PAGE_SIZE)
             .compose(SchedulersUtils.applySchedulers())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : SimpleObserver<List<ChargeRecord>>() {
@@ -64,8 +79,13 @@
                 // ran; null data still counts as loaded and keeps the page.
                 private var loaded = false
 
+                // Only a loaded page can be the last one; null data counts as an empty page.
+                private var lastPage = false
+
                 override fun onSuccess(model: BaseModel<List<ChargeRecord>>?) {
                     loaded = true
+                    firstPageLoaded = true
+                    lastPage = (model?.data?.size ?: 0) < PAGE_SIZE
                     model?.data?.let {
                         if (page == 1) {
                             recordAaapter.setNewData(it)
@@ -77,14 +97,17 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    // Page 1 has no load-more indicator open and no earlier page to fall back to,
-                    // so nothing is done for it.
-                    if (page > 1) {
+                    // Done for page 1 too: a load-more may have repeated it, and it may already be
+                    // the last page.
+                    if (lastPage) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
                         binding.refreshLayout.finishLoadMore()
-                        if (!loaded) {
-                            // The page did not load, so the next load-more asks for it again.
-                            page--
-                        }
+                    }
+                    if (!loaded && page > 1) {
+                        // The page did not load, so the next load-more asks for it again. Page 1
+                        // has no earlier page to fall back to; firstPageLoaded covers it.
+                        page--
                     }
                 }
             })
